The scanner gives no way to light up a code. Preview frames come straight from the camera with the flash off, so in a dim warehouse or a truck at night zxing often can't read labels at all, and the only way out is to leave the screen. Users should be able to tap the camera preview to switch the torch on or off while scanning. The choice should survive the app going to the background and back. Devices without a flash should say so instead of silently ignoring the tap.

Right now the activity opens the default camera in onResume, points the preview at scan_preview, registers itself as the preview callback and starts the preview. It never touches Camera.Parameters except to read the preview size in onPreviewFrame. So the flash stays in whatever mode a freshly opened camera has, which in practice is off. Every frame that reaches zxing is exactly what the sensor sees under ambient light, and the whole-frame PlanarYUVLuminanceSource plus HybridBinarizer has little to work with when the label is in shadow.

Nothing on the screen reacts to a tap on the preview either. The only listener set in onCreate is on scan_back. That makes the preview surface the natural control for the torch. It is the largest target on the screen, and it needs no new view in the layout. I only reference scan_preview, which the activity already looks up, so I don't depend on a resource that may not exist.

The state I need is a single boolean, torchOn, meaning "the user wants the light on". I keep it separate from whether the light is physically lit at a given moment, because the camera is released in onPause and reopened in onResume. A released camera loses its parameters. If I only stored the mode on the camera, going to the home screen and back would silently switch the light off. The user would then tap again and get the opposite of what they expect, because the flag and the hardware would disagree.

Toggling happens in toggleTorch. It returns early when camera is null. In that case onResume has already shown the permission dialog, which can't be cancelled and covers the screen, so the guard is mainly there to keep a stray tap from reaching a null field. Next it checks support: getSupportedFlashModes can return null on devices without a flash, so I treat null and a list without FLASH_MODE_TORCH the same way. For those devices a short Toast saying the device has no flash replaces today's silent no-op. Only when applyTorch succeeds do I flip torchOn. A failing setParameters, which some drivers do throw, therefore leaves the flag matching reality.

applyTorch takes the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back, inside a try that prints the stack trace and returns false. That matches how the file already handles camera calls that may fail: setPreviewDisplay and Camera.open are both wrapped and only logged. I use torch mode rather than FLASH_MODE_ON on purpose. "On" only fires during a still capture, and this screen never takes a picture. Only torch lights up the preview frames that onPreviewFrame decodes.

I considered another approach: read the current flash mode back from the camera on every tap and derive the new state from it, with no field. That doesn't work across onPause/onResume, because the new Camera instance always reports off. A field is needed anyway for the restore, so the field becomes the source of truth. I also considered an intent extra so a caller could start with the light on. The callers today only pass "id" or nothing, and a user-facing tap covers the actual need without touching them.

In onResume, after startPreview, I restore the light when torchOn is set. If the reopened camera turns out not to support torch, or applyTorch fails, I reset torchOn to false so the next tap starts from a consistent state. I put this after startPreview and after the callback is registered. The existing comment about the first frame reaching onPreviewFrame stays true, and on some devices torch mode only takes effect once the preview is running. The early return for a null camera comes before this, so the restore never runs against a null field.

In onPause I switch the light off before the existing sequence of clearing the callback, stopping the preview and releasing the camera. release usually turns the flash off too. Doing it explicitly keeps the LED from staying lit on drivers that are slow about it, and it makes the intent readable. Crucially, I do not clear torchOn there, because that would defeat the restore in onResume. I only turn the light off when torchOn is set, so cameras without a flash never get a setFlashMode call at all.

A successful scan needs no extra handling. scanResult always ends in finish(), and finishing an activity runs onPause. That path already turns the light off and releases the camera. The same holds for the back button and the permission dialog's button, which both post ScanCodeFinish and call finish(). The ScanCodeOK and ScanCodeFinish events, the "sn" preference and the extras handed to NoticeDetailsActivity are untouched, so AddCargoActivity, which passes id=1, and MainAct, which passes none, see exactly what they see today.

Here is a concrete case on a phone with a flash. The user opens the scanner and taps the preview. Today nothing happens and the frames stay dark. Afterwards supportsTorch finds FLASH_MODE_TORCH in the list, applyTorch(true) succeeds, torchOn goes from false to true and the LED lights the label. The user switches apps, so onPause sees torchOn true, calls applyTorch(false) and releases the camera. On return, onResume opens a new camera, sees torchOn still true and lights it again. A second tap takes torchOn back to false and sets FLASH_MODE_OFF.

On a tablet whose back camera has no flash, getSupportedFlashModes returns null. Today the tap does nothing. Afterwards the tap shows the "当前设备不支持闪光灯" toast and torchOn stays false. onPause and onResume then behave exactly as they do now, because both restore and shutdown are gated on torchOn.

One interaction is worth noting. onPreviewFrame still calls camera.getParameters() on every frame, on the main thread that opened the camera, and a tap calls getParameters/setParameters on that same main thread. The legacy Camera API is not thread-safe, but these calls never overlap because they run on one thread. I wrap applyTorch in a try so that even a driver that throws on setParameters only costs one toggle, not a crash. The decode path is unchanged: the luminance source still reads the full width×height Y plane, which with the light on simply holds brighter, higher-contrast pixels.

The new calls need the Toast and java.util.List imports. I'm also adding a sentence to the header comment so its description of the activity's lifecycle stays complete: tapping the preview toggles the torch, and the choice survives pause and resume. No other comment becomes false. The onPause comment about clearing the callback before stopPreview and release still describes the lines after the new torch-off step.

A test on a device or emulator with a virtual flash should check several things. A tap turns torch mode on and a second tap turns it off. Pausing with the light on and resuming brings it back on. Finishing after a scan leaves the flash off. With getSupportedFlashModes returning null, a tap produces the toast, never calls setParameters, and leaves torchOn false.

@@ -4,7 +4,8 @@
  * camera again. The first decoded text goes to scanResult, and the int extra "id" picks what
  * happens next: save the code under "sn" and post ScanCodeOK, or open NoticeDetailsActivity with
  * the code. Back, the missing-camera dialog and a search scan each post ScanCodeFinish before
- * finishing.
+ * finishing. Tapping the preview toggles the torch on cameras that support it; the choice is kept
+ * across onPause/onResume, and the light is switched off whenever the camera is released.
  */
 package com.brinovex.cns.app.act;
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.brinovex.cns.R;
 import com.brinovex.cns.app.util.Msg;
@@ -30,6 +32,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.ypy.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 扫码页面：相机预览帧用zxing识别。
  * 由AddCargoActivity打开（extra "id" 为1）时把识别结果存为设备号，否则按货物编号搜索货物详情。
@@ -42,6 +46,11 @@
      * and scanResult runs only once.
      */
     boolean scanOK = false;//已识别到一个码，不再识别后面的帧
+    /**
+     * Whether the user wants the torch on. It is kept while the camera is released in onPause, so
+     * onResume can light the reopened camera again.
+     */
+    boolean torchOn = false;//用户是否打开了闪光灯
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
                 finish();
             }
         });
+        scan_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();//点击预览画面开关闪光灯
+            }
+        });
         // 添加到Activity栈
         SysMyApplication.getInstance().addActivity(this);
     }
@@ -85,12 +100,19 @@
         // reaches onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // 相机是重新打开的，闪光灯默认关闭，按用户之前的选择恢复；恢复失败就把状态改回关闭
+        if (torchOn && !(supportsTorch() && applyTorch(true))) {
+            torchOn = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {//释放相机
+            if (torchOn) {
+                applyTorch(false);//只关灯，torchOn保留，onResume时恢复
+            }
             // The callback is cleared before stopPreview and release so no more frames reach this
             // activity. camera is set to null so that onResume opens it again.
             camera.setPreviewCallback(null);
@@ -153,6 +175,52 @@
         finish();
     }
 
+    /**
+     * 点击预览画面切换闪光灯（手电筒模式），光线暗时扫码用
+     */
+    void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!supportsTorch()) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag only changes when the camera accepted the new mode, so it never disagrees with
+        // the light.
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null on cameras without a flash.
+     */
+    boolean supportsTorch() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Torch mode keeps the LED lit during the preview; FLASH_MODE_ON would only fire on a capture.
+     */
+    boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void permissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限提示");
